Today's favorites leave out activities a guest can still attend. A favorite that has already begun is dropped even while it is running, and one that begins this evening but ends after midnight is dropped too. Both should be listed, still ordered by start time. Nor is there any way to ask for the activities of some other period, such as a later day. Callers should be able to load these, directly, through a callback or on their own open realm, either as favorites only or narrowed to the active interests group. A period that ends before it starts gives an empty list.

The query behind loadTodayFavoriteActivitiesFilteredAsync asks for three things at once: the favorite flag is true, the start is at or after now, and the end is at or before the end of today. That describes an activity lying entirely inside the rest of the day. A guest looking at today's favorites has a different question in mind, namely what can still be attended today. The two differ exactly for activities that cross one of the borders.

Take now as 14:00. A favorite from 13:00 to 15:00 has a start below now, so the start condition fails, although it runs for another hour. A favorite from 23:00 to 01:00 passes the start condition but ends after the end of today, so the end condition fails, although it begins this evening. The comment above the query spells out both outcomes, so this is how the bounds are written and not an accident of the data.

The right test is overlap: an activity belongs to a period when it starts no later than the period ends and ends no earlier than the period starts. With the same clock, 13:00 to 15:00 starts before the end of today and ends after 14:00, so it is kept. 23:00 to 01:00 starts before the end of today and ends after 14:00, so it is kept as well. 15:00 to 16:00 passes as it does now. One from 11:00 to 13:00 ends before 14:00 and stays out, and one that starts tomorrow morning is beyond the upper bound and stays out.

I could fix only today's query by swapping which column goes with which bound. That would cure the symptom, but the period would remain welded to now and the end of today, with no way to ask about tomorrow or a whole week. The condition has nothing in it that is particular to today, so I prefer to write it once for any two moments and let today's favorites be one use of it. The same rule then decides every period list, and the two cannot drift apart.

The new query goes into the companion as getActivitiesInPeriodWithoutTransaction, taking a realm from the caller. That follows getActivityByIdWithoutTransaction, which already works on a supplied realm, and I know that DBActivitiesNextRecurrence calls that one with a realm of its own. On top of it sit loadActivitiesInPeriod, which wraps the instance's realm in use, and loadActivitiesInPeriodAsync, which puts the result in an ActivityRestResponse and hands it to the callback. The Async suffix keeps the meaning that the header comment gives to the callback variants: the query runs on the calling thread and only the delivery moves to the main thread.

The parameters are plain milliseconds. Both bounds in the present query are already passed as millis, so nothing is converted that was not converted before, and the new methods need no opinion about time zones. Whoever asks for a day works out its borders, and the today method keeps doing so with UtilsDate.nowDateInHotelTimeZone and UtilsDate.getEndOfDay.

The interests group needs a decision. Today's favorites are not narrowed by it: the present query has only the favorite flag and the two time bounds. A guest who marked something as a favorite chose it by hand, and hiding it because another group is active would be a surprise. So a favorites request ignores the group. A general period list is closer to the main filtered list, which does apply the active group, so there the group counts. When no group is active, only the period applies.

To apply that group condition in two queries I move it out of the run block into a small private extension on RealmQuery, andInActiveInterestsGroup. The block currently loads the group with loadActiveInterestsGroupWithoutTransaction and, if there is one, adds and() and containsValue on the interest group column. The extension does precisely that on its receiver, and the call stands where the block stood, ahead of endGroup(). The filtered list therefore builds the same conditions in the same order. It has to live in the companion, because the query on a supplied realm needs it too.

The overlap test has one trap. If the two moments are reversed, say a start of 16:00 and an end of 14:00, an activity from 13:00 to 17:00 still satisfies it: 13:00 is no later than 14:00 and 17:00 is no earlier than 16:00. A long activity would show up for a period that does not exist. I return an empty list when the start is greater than the end. Throwing is the alternative, but an empty period holding nothing is a natural answer for a list method. Since the check runs inside the use block of loadActivitiesInPeriod, the instance's realm is closed in that case as well.

Equal moments are allowed and mean a single instant, which is a fair way to ask what is on right now. Both bounds are inclusive, as the present comparisons are. As a consequence, a favorite ending exactly at the current millisecond still counts. That is harmless for a screen, and it agrees with the filtered list, which also keeps an activity whose end equals the current time.

A period may also lie partly or wholly in the past, and then it lists activities that have already ended. I leave that alone, because a caller showing the whole of today may well want the morning in it. An activity spanning midnight appears for both days, which is simply what overlap means. Results are sorted by start ascending, as today's favorites already are, so something that began yesterday and is still running comes first.

Callers keep their entry point. ActivitiesManager passes its callback to loadTodayFavoriteActivitiesFilteredAsync and still receives an ActivityRestResponse with filteredActivities filled. What changes is the content: the first entry may now be one that has already started. If the consumer treats the first favorite as the next one to begin, that assumption needs checking, since until now it has held.

There is a small shift in sequence. At present the response is handed over inside the use block, with the realm still open; now the realm is closed first. That is safe, because the rows are copied with copyFromRealm and detached beforehand, and loadActivityByIdAsync is documented as closing its realm before delivery too. I keep the copy and detach steps in the new query for the same reason: the list has to outlive the realm when the caller closes it.

The tests I want use an in-memory realm and the companion method, since explicit moments need no clock. With a period from 14:00 to the end of the day, favorites from 13:00 to 15:00, 15:00 to 16:00 and 23:00 to 01:00 should come back in that order, while 11:00 to 13:00 and one starting the next morning should not. Further cases should pin the inclusive borders, the empty result for 16:00 to 14:00 with an activity from 13:00 to 17:00 stored, and the group rule: with an active group, a favorite outside it appears in the favorites list and is absent from the general one.

@@ -4,7 +4,8 @@
  * closes it afterwards, so an instance serves one such call; results are copied out with
  * copyFromRealm first so they stay valid after closing. The callback variants run their query on
  * the calling thread and only hand the finished response to deliverResponseOnMainThread. The
- * companion offers variants that work on a caller-supplied realm and leave it open.
+ * companion offers variants that work on a caller-supplied realm and leave it open. Lists for a
+ * period go by overlap: an activity belongs to it as soon as any part of it lies within.
  */
 package de.zenvevan.services.database.managers
 
@@ -56,11 +57,7 @@
                 // later today stays.
                 greaterThanOrEqualTo(COLUMN_ACTIVITY_END, activeSystemDate.millis)
 
-                // Runs inside the same realm, so it must not open its own transaction.
-                DBInterests.loadActiveInterestsGroupWithoutTransaction(realm)?.let { interestGroup ->
-                    and()
-                    containsValue(COLUMN_ACTIVITY_INTEREST_GROUP_IDS, interestGroup.id)
-                }
+                andInActiveInterestsGroup(realm)
 
                 endGroup()
             }
@@ -79,32 +76,16 @@
     }
 
     /**
-     * Keeps favorites starting from now until the end of today, ordered by start time ascending.
+     * Keeps favorites that can still be attended today, whether already running or yet to start,
+     * ordered by start time ascending.
      */
     fun loadTodayFavoriteActivitiesFilteredAsync(dataBaseCallback: DataBaseCallback<ActivityRestResponse>) {
-        var favoriteFilteredActivities: ArrayList<Activity>? = null
-        realm.use {
-            val startExecutionTime = UtilsDate.nowDateInHotelTimeZone
-            val endExecutionTime = UtilsDate.getEndOfDay(startExecutionTime)
-
-            // With now at 14:00, a 15:00 to 16:00 favorite passes, one from 13:00 to 15:00 fails
-            // as already started, and one from 23:00 to 01:00 fails as ending after end of day.
-            val activities = it.where(ActivityRealm::class.java)
-                .beginGroup()
-                .equalTo(COLUMN_ACTIVITY_CONTENT_FAVORITE, true).and()
-                .greaterThanOrEqualTo(COLUMN_ACTIVITY_START, startExecutionTime.millis).and()
-                .lessThanOrEqualTo(COLUMN_ACTIVITY_END, endExecutionTime.millis)
-                .endGroup()
-                .sort(COLUMN_ACTIVITY_START)
-                .findAll()
-
-            favoriteFilteredActivities = RealmList<ActivityRealm>().apply { addAll(it.copyFromRealm(activities)) }.detachRealmList()
-
-            val response = ActivityRestResponse()
-            response.filteredActivities = favoriteFilteredActivities
-            dataBaseCallback.deliverResponseOnMainThread(response)
-        }
-
+        val startExecutionTime = UtilsDate.nowDateInHotelTimeZone
+        val endExecutionTime = UtilsDate.getEndOfDay(startExecutionTime)
+
+        // With now at 14:00, favorites from 13:00 to 15:00 and from 23:00 to 01:00 both pass, while
+        // one from 11:00 to 13:00 fails as already over.
+        loadActivitiesInPeriodAsync(startExecutionTime.millis, endExecutionTime.millis, true, dataBaseCallback)
     }
 
     /**
@@ -133,6 +114,28 @@
 
         // Returns a fresh list, so callers may modify it.
         return ArrayList(filteredActivities)
+    }
+
+    /**
+     * Lists activities of which any part lies between the two moments, both included, ordered by
+     * start time ascending. Favorites are listed whatever interests group is active; otherwise the
+     * list is narrowed to the active group when there is one.
+     */
+    fun loadActivitiesInPeriod(startMillis: Long, endMillis: Long, favoritesOnly: Boolean): ArrayList<Activity> {
+        return realm.use { realm ->
+            getActivitiesInPeriodWithoutTransaction(startMillis, endMillis, favoritesOnly, realm)
+        }
+    }
+
+    fun loadActivitiesInPeriodAsync(
+        startMillis: Long,
+        endMillis: Long,
+        favoritesOnly: Boolean,
+        dataBaseCallback: DataBaseCallback<ActivityRestResponse>
+    ) {
+        val response = ActivityRestResponse()
+        response.filteredActivities = loadActivitiesInPeriod(startMillis, endMillis, favoritesOnly)
+        dataBaseCallback.deliverResponseOnMainThread(response)
     }
 
     fun getActivityById(activityId: Long): Activity? {
@@ -213,5 +216,45 @@
             return activityRealm?.detachRealmInstance()
 
         }
+
+        /**
+         * Leaves the given realm open and returns detached copies, or an empty list if the period
+         * ends before it starts.
+         */
+        fun getActivitiesInPeriodWithoutTransaction(
+            startMillis: Long,
+            endMillis: Long,
+            favoritesOnly: Boolean,
+            realm: Realm
+        ): ArrayList<Activity> {
+            // The overlap conditions alone would let a long activity match a reversed period.
+            if (startMillis > endMillis) return ArrayList()
+
+            val query = realm.where(ActivityRealm::class.java)
+                .beginGroup()
+                .lessThanOrEqualTo(COLUMN_ACTIVITY_START, endMillis).and()
+                .greaterThanOrEqualTo(COLUMN_ACTIVITY_END, startMillis)
+                .endGroup()
+
+            if (favoritesOnly) {
+                query.and().equalTo(COLUMN_ACTIVITY_CONTENT_FAVORITE, true)
+            } else {
+                query.andInActiveInterestsGroup(realm)
+            }
+
+            val activitiesRealm = query.sort(COLUMN_ACTIVITY_START).findAll()
+            return RealmList<ActivityRealm>().apply { addAll(realm.copyFromRealm(activitiesRealm)) }.detachRealmList()
+        }
+
+        /**
+         * Adds the interest-group condition to the query, or nothing when no group is active.
+         */
+        private fun RealmQuery<ActivityRealm>.andInActiveInterestsGroup(realm: Realm) {
+            // Runs inside the same realm, so it must not open its own transaction.
+            DBInterests.loadActiveInterestsGroupWithoutTransaction(realm)?.let { interestGroup ->
+                and()
+                containsValue(COLUMN_ACTIVITY_INTEREST_GROUP_IDS, interestGroup.id)
+            }
+        }
     }
 }
